Let the screen that sets up the touch callback decide in which directions items can be dragged and swiped. Today every list gets vertical dragging and removal by a left swipe, and only the gestures as a whole can be switched off. That suits a vertical list, but in a grid an item cannot be dragged sideways, and a horizontal row cannot be reordered along its own axis. It should also be possible to allow no direction at all for either gesture. Values that are not valid directions should be rejected at construction. Existing callers must keep exactly the directions they have now.

The directions are fixed inside `getMovementFlags`. It builds `dragFlags` from `ItemTouchHelper.UP | ItemTouchHelper.DOWN`, sets `swipeFlags` to `ItemTouchHelper.LEFT`, and passes both to `makeMovementFlags`. Neither the `recyclerView` nor the `viewHolder` argument has any influence, so every list that uses this callback gets the same answer. The constructor takes two booleans, but they say whether long-press drag and swipe are enabled, not where an item may go.

That is a sound default for a vertical list and a poor fit for other layouts. In a grid, a neighbour in the same row is reached by moving sideways, and the drag set does not contain that axis. In a horizontal row, vertical dragging does not follow the order of the items at all, while the left swipe lies along the row's own axis. Subclassing just to replace `getMovementFlags` would work, but each such screen would then repeat the same small override for something that is really a setting.

One alternative is to inspect the layout manager through the `recyclerView` argument and derive the directions from it. I decide against that, because it would silently change the gestures of any current screen whose layout is not a plain vertical list. A caller today constructs the callback as `new SimpleItemHelperCallback(mHasAuthedAdapter, false, false)`. With both automatic gestures off, drags there are probably started from code, and such drags still depend on the movement flags. What layout that screen uses would have to be checked first. Explicit directions avoid the question and also leave the choice of swipe side to the screen, which a layout manager cannot know.

So I add a five-argument constructor taking `dragDirections` and `swipeDirections`, and the three-argument one delegates to it with `DEFAULT_DRAG_DIRECTIONS` and `DEFAULT_SWIPE_DIRECTIONS`. Those constants hold the very values that `getMovementFlags` spells out now. The one-argument constructor passes `true, true` to the three-argument one, so it reaches the same defaults without being touched. The method itself then only hands the two stored sets to `makeMovementFlags`.

With numbers: UP is 1, DOWN is 2, LEFT is 4 and RIGHT is 8. The present lines always call `makeMovementFlags(3, 4)`, which packs to 197639, whatever the layout. After the change, the call with `mHasAuthedAdapter, false, false` still yields `makeMovementFlags(3, 4)` and the same 197639. A grid that asks for all four sides as drag directions and 0 for swipes yields `makeMovementFlags(15, 0)`, which is 983055: sideways drags are allowed and no swipe is. There is no way to obtain that second result from the present constructors.

Plain ints bring one hazard. `makeMovementFlags` packs the sets into one int, eight bits per action state, so a value that is not a direction can spill over. If somebody passes an already packed flag value as `swipeDirections`, for instance 1024, its bit lands in the part reserved for dragging and permits a drag nobody asked for. I therefore check both arguments in `checkDirections` and throw an `IllegalArgumentException` naming the offending one. Failing at construction points at the wrong call, whereas masking the bits away would leave a gesture that quietly does something else. The check accepts START and END as well, since `ItemTouchHelper` resolves those against the layout direction, which is useful for right-to-left screens.

Zero stays legal and means that the gesture has no direction. It is distinct from the booleans: `isLongPressDragEnabled` governs whether a long press starts a drag, while an empty drag set also rules out a drag started from code. A set may hold directions that also appear in the other one; that is fine, because a long press and a swipe begin differently. I do not try to reject swipes along the scrolling axis, as the constructor has no knowledge of the layout.

Two comments outside `getMovementFlags` become false once the directions vary. The class comment says that left swipes become `onItemRemove` and mentions only switching gestures off at construction, so it has to describe the direction choice and its defaults. The remark in `onSwiped` speaks of any left swipe. The call to `onItemRemove` below it ignores `direction` and should go on doing so: a screen that allows both sides wants removal from both, and only the wording changes.

A test should pin the default first: both shorter constructors give the flags of `makeMovementFlags(3, 4)`. Next it should check that custom sets come through unchanged, including 0 for either gesture and START with END. It should also confirm that an unknown bit in either argument throws, with a value such as 64 just above END. Finally, a right swipe reported to `onSwiped` should reach `onItemRemove` just as a left one does.

@@ -1,8 +1,9 @@
 /*
- * Bridges ItemTouchHelper events to an ItemTouchHelperAdapter. Drag moves become onItemMove, left
+ * Bridges ItemTouchHelper events to an ItemTouchHelperAdapter. Drag moves become onItemMove,
  * swipes become onItemRemove, and the start and end of an action become onItemSelected and
  * clearView. Long-press drag and swipe can each be switched off at construction; the one-argument
- * constructor enables both.
+ * constructor enables both. The directions of drags and swipes can be chosen at construction too,
+ * for grids and horizontal rows; the shorter constructors drag vertically and swipe to the left.
  */
 package com.lantalio.pay.inner.auth.viewassist;
 
@@ -11,6 +12,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SimpleItemHelperCallback extends ItemTouchHelper.Callback {
+    // What a plain vertical list needs: drags along the vertical axis and swipes to the left.
+    private static final int DEFAULT_DRAG_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int DEFAULT_SWIPE_DIRECTIONS = ItemTouchHelper.LEFT;
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
+    private int mDragDirections;
+    private int mSwipeDirections;
     private ItemTouchHelperAdapter mTouchHelperAdapter;
     private boolean isLongPressDragEnabled;
     private boolean isItemViewSwipeEnabled;
@@ -20,6 +30,20 @@
     }
 
     public SimpleItemHelperCallback(ItemTouchHelperAdapter touchHelperAdapter, boolean isLongPressDragEnabled, boolean isItemViewSwipeEnabled) {
+        this(touchHelperAdapter, isLongPressDragEnabled, isItemViewSwipeEnabled, DEFAULT_DRAG_DIRECTIONS, DEFAULT_SWIPE_DIRECTIONS);
+    }
+
+    /**
+     * Both direction arguments combine the direction constants of ItemTouchHelper (UP, DOWN, LEFT,
+     * RIGHT, START, END). Zero allows no direction, which also rules out a drag or swipe started
+     * from code.
+     *
+     * @throws IllegalArgumentException if either argument contains anything but these directions
+     */
+    public SimpleItemHelperCallback(ItemTouchHelperAdapter touchHelperAdapter, boolean isLongPressDragEnabled, boolean isItemViewSwipeEnabled,
+                                    int dragDirections, int swipeDirections) {
+        this.mDragDirections = checkDirections("dragDirections", dragDirections);
+        this.mSwipeDirections = checkDirections("swipeDirections", swipeDirections);
         this.mTouchHelperAdapter = touchHelperAdapter;
         this.isLongPressDragEnabled = isLongPressDragEnabled;
         this.isItemViewSwipeEnabled = isItemViewSwipeEnabled;
@@ -43,10 +67,17 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drags move only along the vertical axis, and only a swipe to the left is recognized.
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        int swipeFlags = ItemTouchHelper.LEFT;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        // Every item gets the same directions, those chosen at construction.
+        return makeMovementFlags(mDragDirections, mSwipeDirections);
+    }
+
+    private static int checkDirections(String name, int directions) {
+        // makeMovementFlags packs the sets side by side in one int, so a stray bit in one of them
+        // could allow a movement in another.
+        if ((directions & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException(name + " contains an unknown direction: " + directions);
+        }
+        return directions;
     }
 
     @Override
@@ -57,7 +88,7 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // Any left swipe removes the item, whatever its state.
+        // Any recognized swipe removes the item, whatever its direction and the item's state.
         mTouchHelperAdapter.onItemRemove(viewHolder.getAdapterPosition());
     }
 
